The directory listing shows entries in whatever order the file system hands them back. That order is not defined, so it can differ between devices and storage types. Folders end up mixed in among files, and "B.pdf" can come before "a.txt" or after it. In a download folder with many items, users cannot reliably find what they are looking for.

The list should always appear in a fixed, predictable order. Folders should come first, then files. Within each group, entries should be sorted by name without regard to case. If two names differ only in case, they should still appear in the same order every time.

Today `initViews` calls `new File(path).listFiles()`. It swaps a null result for an empty array and wraps the array with `Arrays.asList` before passing it to `adapter.appendItems`. Nothing in between imposes an order. `File.listFiles` makes no promise about ordering, and on Android it returns entries in the raw directory order of the underlying file system. That is why the list can come out differently from one device to another, and even from one listing to the next after files have been added and deleted. The adapter probably shows items in the order it receives them, so the sorting has to happen before `appendItems`.

The wanted order is: directories first, then everything else, and each group sorted by name ignoring case. One idea is a single comparator that calls `isDirectory()` on both sides and is handed to `Arrays.sort`. I don't want that. It runs a file system check on every comparison, which is O(n log n) stat calls instead of n. Worse, the comparator is not stable over time. If a download finishes or a folder is removed while the sort runs, the same entry can answer `isDirectory()` differently between two comparisons. TimSort can then throw "Comparison method violates its general contract", and that would crash `initViews`.

So I ask `isDirectory()` exactly once per entry and split the array into two lists. I sort each list with a name-only comparator and join them, directories first. The comparator only looks at `getName()`, which is a plain string and cannot change during the sort. This logic lives in a small private static helper next to the listener interface, so `initViews` stays readable. The name comparator is a static constant placed with the fields.

A case-insensitive comparison on its own would rate "Readme.txt" and "readme.txt" as equal. Their relative order would then depend on the input order, which is exactly what I am trying to remove. When `compareToIgnoreCase` returns 0, I fall back to plain `compareTo`. That makes the order total and repeatable. Since 'R' is 82 and 'r' is 114, "Readme.txt" comes first.

Take a directory where `listFiles` happens to return b.pdf, Zip (a folder), a.txt, Apk (a folder). The current code shows exactly that: b.pdf, Zip, a.txt, Apk. With the new code the list reads Apk, Zip, a.txt, b.pdf. If `path` is not a readable directory, `listFiles` still returns null. The existing fallback still supplies an empty array, the helper returns an empty list, and the screen shows nothing, as it does today.

The file currently uses `Arrays` only for `asList`. Once the helper builds its own `ArrayList`, that import is unused, so I swap it for `ArrayList`, `Collections` and `Comparator`. The comment above the listing says the null case avoids "failing in Arrays.asList". That is no longer the call that would fail, so I reword it to name the sorting helper. The comment in `initViews` about the list being a snapshot taken when the views are built is still true, and I leave it alone.

Nothing in this changes the listener contract. `onDirectoryOpened` and `onFileOpened` keep their signatures, so the two download center activities that implement `OnFileExploreListener` are unaffected. The fragment factories that call `new FileExploreFragment()` also stay as they are. The click handler still receives the `File` at the tapped position, and that now maps to the sorted position. Because the adapter holds the sorted list, position and item stay consistent. The order only changes what the user sees. Any place that assumed raw `listFiles` order would be relying on undefined behaviour anyway.

A test should build a temporary directory with mixed-case file names, a couple of subdirectories and two names that differ only in case. It should call the helper and check the exact resulting sequence: directories in case-insensitive name order, then files in the same order, with the upper-case twin first. It should also check that an empty array produces an empty list. Another case worth pinning down is a directory whose name sorts after every file name but which still comes out ahead of all files.

@@ -23,7 +23,9 @@
 import com.valleto.classes.valleto.utils.ToastUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileExploreFragment extends BaseFragment {
@@ -32,6 +34,16 @@
     private ExploreFileAdapter adapter;
     private OnFileExploreListener listener;
     private String path;
+
+    // Orders entries by name ignoring case; names equal apart from case fall back to the plain
+    // comparison so the result never depends on the order listFiles returned.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int ignoringCase = a.getName().compareToIgnoreCase(b.getName());
+            return ignoringCase != 0 ? ignoringCase : a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     protected void initViews(View root) {
@@ -46,8 +58,8 @@
         adapter = new ExploreFileAdapter();
         File[] listed = new File(path).listFiles();
         // File.listFiles returns null when the path is not a readable directory, so that case
-        // shows an empty list instead of failing in Arrays.asList.
-        List<File> files = Arrays.asList(listed != null ? listed : new File[0]);
+        // shows an empty list instead of failing in sortEntries.
+        List<File> files = sortEntries(listed != null ? listed : new File[0]);
         adapter.appendItems(files);
         fileList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<File>() {
@@ -106,6 +118,29 @@
         return "ExploreFragment";
     }
 
+    /**
+     * File.listFiles gives no defined order, so the entries are put in a fixed one here:
+     * directories first, then the other entries, each group by name. isDirectory is asked once
+     * per entry, so a change on disk during the sort cannot break the comparison.
+     */
+    private static List<File> sortEntries(File[] entries) {
+        List<File> directories = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                directories.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        Collections.sort(directories, BY_NAME);
+        Collections.sort(others, BY_NAME);
+        List<File> sorted = new ArrayList<>(directories.size() + others.size());
+        sorted.addAll(directories);
+        sorted.addAll(others);
+        return sorted;
+    }
+
     public interface OnFileExploreListener {
         void onDirectoryOpened(String path);
 
